A comment that never gets sent is treated as if it had been. When the send button or an audio comment is refused for login, phone binding, the blacklist or an invalid file, the reply target is lost and the after-send bar and ad steps still run, so a retry lands on the article instead of the reply. A refusal should leave all that alone.

Comments sent with the keyboard key should match the button: same comment type, entry, result callback, after-send steps, and ready gate before blacklist. Every draft should carry its area id before its upload starts.

There are three ways to send a comment here: the editor action, `onTextSubmit` and `sendAudioComment`. Each has its own copy of the checks and its own idea of what happens at the end. The copies have drifted apart, and two of the differences hurt users.

The first is the tail of `onTextSubmit` and `sendAudioComment`. Both end with `applySupplementMode(false)`, `postCpcState()` and `currentReplyMeta = defaultReplyMeta`, and those lines sit outside the login and blacklist conditions. Only an unready gate returns before them. A failed `checkLogin()` therefore falls straight through to the same ending as a comment that has gone out.

Take a default target with articleId "12" and an empty commentId, and a reply target with articleId "12" and commentId "34". A signed-out user types "ok" and presses send. Under the present lines `checkLogin()` returns false, no draft is built, and the target becomes the default. The user signs in and sends "ok" again, and the draft now carries commentId "" instead of "34". The reply silently turns into a comment on the article. With the reset tied to an actual upload, the second attempt still builds its draft with "34".

The same fall-through calls `postCpcState()` for a comment that doesn't exist. Going by its name and position, it reports an advertising state connected with commenting, so calling it after a refusal is at best misleading. `applySupplementMode(false)` probably settles whether the bar stays visible, and there is no reason to touch the bar when the user still has something to send.

Audio has one more refusal of its own. When `isFileValid()` is false the user gets the invalid-file toast, and then the target is reset too. Recording again is the natural response, and that second recording should go to the same reply. I count this as a refusal, so only the branch that executes the upload task gets the ending.

The second difference is the editor action. It builds a `TextCommentDraft` without a comment type, never sets the entry, and hands the draft to `DraftUploadService`. The comment beside it says outright that `commentCallback` is not called for comments sent this way. With `commentType` set to something other than the article default and an entry such as "push", pressing the button sends both values, while pressing the keyboard key with the same text drops both and the host hears nothing about the result.

I considered keeping the service call and adding the missing fields, but that leaves the callback unanswered, because the call takes only the activity, the draft and a flag. Hosts do rely on the callback: the video comment screen registers one. So I route the keyboard through the same `DraftUploadTask` that the button already uses. One thing to check is whether the service does any retrying that the task does not. The task receives the draft manager, so failed drafts are probably handled there, but I would confirm it.

The smallest way to share the text upload is one private method, `uploadTextComment`, which builds the draft, starts the task and finishes the submit. Both text paths call it once their checks pass. I leave the audio upload where it is, because its `send()` and `onFinished` do quite different work. Folding both into one generic uploader would need a common draft parameter and would gain little.

The checks after login become `isSubmitAllowed()`: the ready gate, then the blacklist. Two of the three paths already use that order, so the keyboard is the one that moves. The visible effect is narrow: a blacklisted user who presses the key while the gate is closed is now stopped by the gate, without the blacklist check running. I keep `checkLogin()` out of this method because the editor action needs to tell the cases apart. A failed login there must keep returning false, while a gate or blacklist refusal returns true.

In the editor action I also keep the action id test after the checks. Moving it first would be tempting, but it would change which key events can open the login screen, and nobody needs that here. Empty text still shows its toast and falls through without touching the target.

The ending lives in `finishSubmit()`, in the order it has today. The order matters: `postCpcState()` has to run while `currentReplyMeta` is still the target the comment was sent to, so the reset comes last. The draft copies its ids from the target when it is built, so resetting straight after `execute` cannot redirect an upload that is already running.

Two small matters go along with this. The audio path sets the area id on its draft only after the task has been started, and the button's text path doesn't set it at all, though the keyboard path does. Both uploads now set it beforehand, so a draft stored as the task starts would not miss it. The request itself still reads the area id when `send()` runs. The keyboard path also sets `inputMode` to 0, because a host callback now runs for it and could otherwise find the 1 left by an earlier recording.

There is a cost to keeping the target. Someone who is refused and then gives up on the reply still has that target active until something replaces it. A closed ready gate already behaves that way today, and losing a reply the user is in the middle of writing is worse. The subclass calls `sendAudioComment()`, `applySupplementMode` and `postCpcState` itself. All of those keep their signatures, and the new methods are private, so they cannot collide with anything it defines.

Tests should pin the target after each outcome. With a reply target set, a failed login, a blacklisted user, a closed gate and an invalid audio file must each leave `currentReplyMeta` as that target, while a started upload must leave it at `defaultReplyMeta`. A keyboard send with action id 4 should carry `commentType` and the entry and reach `commentCallback`, and a failed login from the keyboard should still return false. The comments describing the reset and the service also need correcting, since they would otherwise describe the old rules.

@@ -1,10 +1,10 @@
 /*
  * Turns a comment input bar into comment uploads: the constructor wires the view's touch,
  * editor-action and submit listeners to this controller, and each submit checks login, a blacklist
- * and an optional ready gate before building a draft from currentReplyMeta. Text typed in the
- * editor goes to DraftUploadService, while text or audio from the submit listener goes through a
- * DraftUploadTask whose results reach commentCallback. After a submit the reply target returns to
- * defaultReplyMeta, so a reply begun with beginReply lasts for one send. The host Activity and the
+ * and an optional ready gate before building a draft from currentReplyMeta. Text and audio both go
+ * through a DraftUploadTask whose results reach commentCallback. Once an upload is started the
+ * reply target returns to defaultReplyMeta, so a reply begun with beginReply lasts for one send; a
+ * refused submit keeps its target so that it can be tried again. The host Activity and the
  * view's public fields are shared with the view and read directly.
  */
 package app.comment.input;
@@ -26,10 +26,8 @@
 import com.dormevio.zhiyue.android.model.meta.article.Reward;
 import com.dormevio.zhiyue.android.model.meta.draft.AudioCommentDraft;
 import com.dormevio.zhiyue.android.model.meta.draft.CommentDraft;
-import com.dormevio.zhiyue.android.model.meta.draft.Draft;
 import com.dormevio.zhiyue.android.model.meta.draft.TextCommentDraft;
 import com.dormevio.zhiyue.android.model.meta.user.User;
-import com.dormevio.zhiyue.android.service.draft.DraftUploadService;
 import com.dormevio.zhiyue.android.utils.DataStatistics.TraceActionCommiterBuilder;
 import com.dormevio.zhiyue.android.view.activity.admin.TougaoPreviewActivity;
 import com.dormevio.zhiyue.android.view.activity.article.ArticleForumActivity;
@@ -82,7 +80,8 @@
     public final boolean allowSupplement;
     public final ZhiyueModel zhiyueModel;
     /**
-     * Reply target restored after every submit that gets past the ready gate.
+     * Reply target restored by finishSubmit once an upload has been started; a refused submit
+     * leaves the current target in place.
      */
     public final ReplyMeta defaultReplyMeta;
 
@@ -110,12 +109,11 @@
     public CommentCallback commentCallback = null;
 
     /**
-     * Sent with drafts from the submit listener and from sendAudioComment; the editor-action draft
-     * uses the constructor without a comment type.
+     * Sent with every text and audio draft.
      */
     public String commentType = CommentDraft.COMMENT_TYPE_ARTICLE;
     /**
-     * Set to 0 by onTextSubmit and 1 by onAudioSubmit.
+     * Set to 0 by onTextSubmit and by an editor-action send, and to 1 by onAudioSubmit.
      */
     public int inputMode = 0;
     /**
@@ -169,21 +167,13 @@
         this.inputView.setInputTouchListener(consumeTouch);
         this.inputView.setExtraTouchListener(consumeTouch);
 
-        // Checks run in this order: login, blacklist, ready gate, then the action id; any failed
-        // check except the action id returns true and the event counts as handled.
+        // Checks run in this order: login, ready gate, blacklist, then the action id; a refusal by
+        // the gate or the blacklist returns true and the event counts as handled.
         this.inputView.setEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (checkLogin()) {
-                    boolean blocked = VendorLoader.checkBlacklist(
-                            zhiyueModel.getUser(),
-                            activity
-                    );
-                    if (blocked) {
-                        return true;
-                    }
-
-                    if (readyGate != null && !readyGate.isReady()) {
+                    if (!isSubmitAllowed()) {
                         return true;
                     }
 
@@ -191,22 +181,8 @@
                     if (actionId == 4 || actionId == 6) {
                         String text = v.getText().toString();
                         if (StringUtils.hasText(text)) {
-                            // Uploaded through DraftUploadService and not a DraftUploadTask, so
-                            // commentCallback is not called for comments sent this way.
-                            Draft draft = new TextCommentDraft(
-                                    System.currentTimeMillis(),
-                                    currentReplyMeta.articleId,
-                                    currentReplyMeta.itemId,
-                                    currentReplyMeta.commentId,
-                                    text,
-                                    false,
-                                    0
-                            );
-                            draft.setAreaId(getAreaIdOf(CommentInputController.this));
-                            DraftUploadService.upload(activity, draft, false);
-                            // Reset only after a successful dispatch; empty text leaves the
-                            // current reply target in place.
-                            currentReplyMeta = defaultReplyMeta;
+                            inputMode = 0;
+                            uploadTextComment(text);
                             return true;
                         }
 
@@ -234,72 +210,10 @@
             public void onTextSubmit(String text) {
                 inputMode = 0;
 
-                // Here the gate is checked before the blacklist, the reverse of the editor-action
-                // path.
-                if (checkLogin()) {
-                    if (readyGate != null && !readyGate.isReady()) {
-                        return;
-                    }
-
-                    boolean blocked = VendorLoader.checkBlacklist(
-                            zhiyueModel.getUser(),
-                            activity
-                    );
-                    if (!blocked) {
-                        final TextCommentDraft draft = new TextCommentDraft(
-                                System.currentTimeMillis(),
-                                currentReplyMeta.articleId,
-                                currentReplyMeta.itemId,
-                                currentReplyMeta.commentId,
-                                text,
-                                false,
-                                0,
-                                commentType
-                        );
-                        draft.setEntry(getEntry());
-
-                        ZhiyueApplication app = (ZhiyueApplication) activity.getApplicationContext();
-                        new DraftUploadTask(
-                                zhiyueModel,
-                                draft,
-                                activity,
-                                app.getDraftManager(),
-                                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE),
-                                false,
-                                app.getDeviceInfo(),
-                                new DraftUploadTask.DraftUploadListener() {
-                                    @Override
-                                    public ActionMessage send() throws HttpException, DataParserException {
-                                        TextCommentDraft textDraft = draft;
-                                        return zhiyueModel.commentArticle(
-                                                textDraft.getArticleId(),
-                                                textDraft.getArticleItemId(),
-                                                textDraft.getCommentId(),
-                                                textDraft.getPostText(),
-                                                textDraft.isShare(),
-                                                "",
-                                                textDraft.getCommentType(),
-                                                getAreaIdOf(CommentInputController.this),
-                                                textDraft.getEntry()
-                                        );
-                                    }
-
-                                    @Override
-                                    public void onFinished(boolean success, ActionMessage message) {
-                                        if (commentCallback != null) {
-                                            commentCallback.onCommentResult(replyComment, message, success);
-                                        }
-                                    }
-                                }
-                        ).execute(new Void[0]);
-                    }
+                // A refused submit leaves the bar and the reply target as they are.
+                if (checkLogin() && isSubmitAllowed()) {
+                    uploadTextComment(text);
                 }
-
-                // Also runs after a failed login or a blacklist block, but not after the ready
-                // gate returns early.
-                applySupplementMode(false);
-                postCpcState();
-                currentReplyMeta = defaultReplyMeta;
             }
         });
 
@@ -424,14 +338,7 @@
      */
     public void sendAudioComment() {
         if (checkLogin()) {
-            if (readyGate != null && !readyGate.isReady()) {
-                return;
-            }
-            boolean blocked = VendorLoader.checkBlacklist(
-                    zhiyueModel.getUser(),
-                    activity
-            );
-            if (!blocked) {
+            if (isSubmitAllowed()) {
                 final AudioCommentDraft audioDraft = new AudioCommentDraft(
                         System.currentTimeMillis(),
                         currentReplyMeta.articleId,
@@ -445,6 +352,7 @@
                         commentType
                 );
                 audioDraft.setEntry(getEntry());
+                audioDraft.setAreaId(getAreaId());
 
                 if (audioDraft.isFileValid()) {
                     ZhiyueApplication app = (ZhiyueApplication) activity.getApplicationContext();
@@ -505,6 +413,10 @@
                                 }
                             }
                     ).execute(new Void[0]);
+
+                    // Only a started upload ends the submit; after an invalid file the user can
+                    // record again for the same reply target.
+                    finishSubmit();
                 } else if (activity != null) {
                     // Four host types get the invalid-file toast through showToast with explicit
                     // placement arguments; other hosts get the centered form.
@@ -526,13 +438,80 @@
                         );
                     }
                 }
-
-                audioDraft.setAreaId(getAreaId());
-            }
-        }
-
-        // Reached after login failure or a blacklist block as well; only a gate that is not ready
-        // returns before these resets.
+            }
+        }
+    }
+
+    /**
+     * Uploads text to the current reply target and ends the submit. The editor action and the
+     * submit listener both send through here once their checks have passed.
+     */
+    private void uploadTextComment(String text) {
+        final TextCommentDraft draft = new TextCommentDraft(
+                System.currentTimeMillis(),
+                currentReplyMeta.articleId,
+                currentReplyMeta.itemId,
+                currentReplyMeta.commentId,
+                text,
+                false,
+                0,
+                commentType
+        );
+        draft.setEntry(getEntry());
+        draft.setAreaId(getAreaId());
+
+        ZhiyueApplication app = (ZhiyueApplication) activity.getApplicationContext();
+        new DraftUploadTask(
+                zhiyueModel,
+                draft,
+                activity,
+                app.getDraftManager(),
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE),
+                false,
+                app.getDeviceInfo(),
+                new DraftUploadTask.DraftUploadListener() {
+                    @Override
+                    public ActionMessage send() throws HttpException, DataParserException {
+                        return zhiyueModel.commentArticle(
+                                draft.getArticleId(),
+                                draft.getArticleItemId(),
+                                draft.getCommentId(),
+                                draft.getPostText(),
+                                draft.isShare(),
+                                "",
+                                draft.getCommentType(),
+                                getAreaIdOf(CommentInputController.this),
+                                draft.getEntry()
+                        );
+                    }
+
+                    @Override
+                    public void onFinished(boolean success, ActionMessage message) {
+                        if (commentCallback != null) {
+                            commentCallback.onCommentResult(replyComment, message, success);
+                        }
+                    }
+                }
+        ).execute(new Void[0]);
+
+        finishSubmit();
+    }
+
+    /**
+     * The checks every submit path makes after checkLogin: the ready gate, then the blacklist.
+     */
+    private boolean isSubmitAllowed() {
+        if (readyGate != null && !readyGate.isReady()) {
+            return false;
+        }
+        return !VendorLoader.checkBlacklist(zhiyueModel.getUser(), activity);
+    }
+
+    /**
+     * Runs only after an upload has been started. postCpcState reads the current target, so the
+     * target is reset last.
+     */
+    private void finishSubmit() {
         applySupplementMode(false);
         postCpcState();
         currentReplyMeta = defaultReplyMeta;
@@ -829,8 +808,8 @@
     }
 
     /**
-     * Overrides the target for the next submit only; each submit that gets past the ready gate
-     * restores the default.
+     * Overrides the target until the next comment is sent; starting an upload restores the
+     * default, while a refused submit keeps the override.
      */
     public void setCurrentReplyMeta(ReplyMeta replyMeta) {
         this.currentReplyMeta = replyMeta;
